Several preset builders spell out the same stages by hand. Four repeat the blur of the first model's input, two are the same Iridize preset with different ids, two load the same gradient asset, and four wrap a palette in the same typed constant. Only a comment says that two of those palettes are meant to match. Tuning one copy can silently leave the other behind. Describe each shared stage in one place, and drop the unused quality lookups in the blurring presets. Every preset must still yield the same graph, built fresh on each call, with the same values.

The presets in this class are short graph recipes, and what matters in each is the handful of numbers that make it look different from its neighbours. In several of them those numbers are buried under setup that is identical elsewhere. invoke5 and invoke6 are the clearest case: both blur the first model's input by 15, both feed it to Iridize with 100 and 0, both apply the locus defaults, and only the last two ids differ. The comment in invoke6 says so outright.

The blur itself goes further than those two. invoke7 does the same thing with 25, and invoke12 does it with 15 before the contour interpolation. In all four the local starts as owner.model.preFilter and is then reassigned to its blurred copy, so the same variable means the raw input on one line and the control image a few lines later. That reuse is harmless today, but it makes it easy to misread which image a later stage receives, above all in invoke12, where the name is reassigned yet again to the finished filter.

Those same four builders declare a local called quality from FilterEffect.DEFAULT_INDEX and never use it. It suggests that the blur depends on a quality setting, which it does not. Since I am rewriting exactly those lines, the local should go, and with it the FilterEffect import, because I take every read of it out of this class. If DEFAULT_INDEX is not a compile-time constant, reading it would also initialise FilterEffect as a side effect. I doubt anything relies on that happening here, but it is worth a quick check.

The palettes are the second cluster. invoke10, invoke17, invoke27 and invoke28 each create a PaletteToImageJ and set its palette to a Constant typed as an Array of Integer. The type has to be written with its full package name, which makes the statement long and easy to copy wrongly. The only part that belongs to the preset is the list of colours.

invoke10 and invoke28 also use the very same colours, and the sole link between them is a comment in invoke28. If somebody adjusts the yellow in invoke10, invoke28 keeps the old one and its comment becomes false, with nothing to point that out. This is the strongest reason for acting now, because here the duplication is a stated intention that the code does not enforce.

The third cluster is the gradient. invoke27 and invoke28 both load gradients/grad2.png through a DataProvider key and derive a gradient from it at π/4. The scale is 1f in one and 2.0f in the other, and invoke28 then sets a hue of 250 on its own copy. Only the scale needs to be a parameter. The hue can stay in invoke28 as an ordinary setArg on the returned stage, which is what it is now.

So I want four small private builders, createBlurredControl, createIridize, createAssetGradient and createPalette, plus one named array for the shared colours. They are static and private like the invoke methods around them, so nothing outside the class gains a new entry point. The preset methods keep their names and signatures.

I considered folding the palette emphasis in as well, since all four palette users pass their palette straight to EmphasizeByPaletteGL. The numbers there differ between presets and are written as ints in some places and floats in others. A shared signature would have to pick one type, and I would then need to know how that factory treats each. Leaving those calls exactly as they are costs nothing and keeps the argument types untouched.

The comment in invoke10 notes that invoke3 and invoke8 hand over a raw int array instead of a typed Constant. It is tempting to move them to createPalette too, but that would change which kind of value reaches the palette argument. The two forms are probably equivalent, yet this work promises identical graphs, so I leave those two alone and carry the remark over to the helper, where a reader deciding between the forms will look.

Naming the shared colours brings in one new hazard. Today each call creates its own array literal, so no two graphs can share storage. A static array passed straight into a Constant would be the same object in every graph built by invoke10 and invoke28, and if any code altered a palette in place, the change would leak into later builds. createPalette therefore clones the array before wrapping it. For the presets that list their colours inline the clone is redundant, but it is a copy of three or four ints, and it lets the helper be safe whatever it is given.

I write the named colours in hex, because that is what makes the name CYAN_YELLOW_MAGENTA checkable at a glance. The present literal is -11141121, -256, -43521. As 32-bit ints, 0xFF55FFFF is -11141121, 0xFFFFFF00 is -256 and 0xFFFF55FF is -43521, in the same order. So invoke10 sets a three-entry palette with exactly those values before and after, still inside a Constant with the same Array type. The colours used by only one preset stay inline as they are, since a name would add little.

A second walk through, with invoke6: at present it blurs owner.model.preFilter with 15, then calls Iridize.create with owner.model2.preFilter, the blurred image, 100, 0, 1830 and 2493, and applies the locus defaults to the result. Afterwards it calls createIridize with 1830 and 2493, which performs those same steps in that order. invoke5 goes the same way with 2510 and 2511. For invoke28, the gradient still gets π/4 and 2.0f, then the hue of 250, and then goes in as source2 of the angular colour pick.

Order of construction matters a little as well, because the builders read the owner's filters when they run. The first model's input is still read before the second model's in the Iridize and contour presets, and invoke10 still creates its dispersion stage before its palette. In createBlurredControl I keep a local of type Filter for the input, so the blur factory is called with the same static type as before.

A test for this should compare structure rather than pixels. For invoke5, invoke6, invoke7 and invoke12 it should check the blur amount and which model supplies the primary image. For the palette presets it should check the exact colour values and order. The case most worth pinning is isolation: build invoke10 twice, alter the array held by the first palette, and confirm that the second build and a build of invoke28 still carry the original three colours. How easily a test can read arguments back from a filter still has to be checked.

@@ -63,8 +63,6 @@
 import com.bravotec.paplib.filter.type.Array;
 import com.bravotec.paplib.model.NamedFilterPresets;
 
-import app.config.FilterEffect;
-
 import app.helpers.FilterArgs;
 import helpers.FilterRecipes;
 
@@ -74,6 +72,11 @@
  * The result depends only on selector and on the owner's model and model2 at the moment eval runs.
  */
 public final class FilterPresets implements Evaluator2 {
+    /**
+     * Palette shared by invoke10 and invoke28, which are meant to use the same three colours.
+     */
+    private static final int[] CYAN_YELLOW_MAGENTA = {0xFF55FFFF, 0xFFFFFF00, 0xFFFF55FF};
+
     public final int selector;
     public final GlitchFragment owner;
 
@@ -301,38 +304,18 @@
     }
 
     private static Filter invoke5(GlitchFragment owner) {
-        Filter filter = owner.model.preFilter;
-        int quality = FilterEffect.DEFAULT_INDEX;
-
-        // The blurred copy of the first model's input becomes Iridize's second source, while
-        // model2's unblurred input is its primary image.
-        filter = GaussianBlurTwoPass3.create(filter, 15);
-
-        Filter result = Iridize.create(owner.model2.preFilter, filter, 100, 0, 2510, 2511);
-        // Shared locus defaults are applied to the Iridize stage after it is created.
-        FilterRecipes.applyLocusDefaults(result);
-        return result;
+        return createIridize(owner, 2510, 2511);
     }
 
     private static Filter invoke6(GlitchFragment owner) {
-        Filter filter = owner.model.preFilter;
-        int quality = FilterEffect.DEFAULT_INDEX;
-
-        // Same structure as invoke5; only the last two ids passed to Iridize differ.
-        filter = GaussianBlurTwoPass3.create(filter, 15);
-
-        Filter result = Iridize.create(owner.model2.preFilter, filter, 100, 0, 1830, 2493);
-        FilterRecipes.applyLocusDefaults(result);
-        return result;
+        // Same graph as invoke5; only the two ids differ.
+        return createIridize(owner, 1830, 2493);
     }
 
     private static Filter invoke7(GlitchFragment owner) {
-        Filter control = owner.model.preFilter;
-        int quality = FilterEffect.DEFAULT_INDEX;
-
         // The heavier blur (25 instead of 15) yields a control image; it reaches the wireframe
         // only through source2, while the wireframe itself reads the unblurred input.
-        control = GaussianBlurTwoPass3.create(control, 25);
+        Filter control = createBlurredControl(owner, 25);
 
         Filter result = HeightMapWireframeGL.create(owner.model.preFilter, 0, 0, 0.95f, 5, 40);
         FilterArgs.setArgPair(0.0f, 4.5f, result, "thickness", "glow");
@@ -364,11 +347,7 @@
     private static Filter invoke10(GlitchFragment owner) {
         Filter result = ColorDispersionRandomField.create(owner.model.preFilter, 5f, 1.2f);
 
-        Filter pal = new PaletteToImageJ();
-        // The palette array is wrapped in a Constant typed as an Array of Integer instead of being
-        // passed as a raw int array as in invoke3 and invoke8.
-        pal.setArg("palette", new Constant(new int[]{-11141121, -256, -43521},
-                new Array(new com.bravotec.paplib.filter.type.Integer())));
+        Filter pal = createPalette(CYAN_YELLOW_MAGENTA);
 
         result = EmphasizeByPaletteGL.create(result, pal, 50f, (float) 50f, (float) 35f, 50f);
         // The stripes displacement wraps the palette emphasis, and the arguments below are set on
@@ -391,14 +370,11 @@
     }
 
     private static Filter invoke12(GlitchFragment owner) {
-        Filter filter = owner.model.preFilter;
-        int quality = FilterEffect.DEFAULT_INDEX;
-
-        filter = GaussianBlurTwoPass3.create(filter, 15);
+        Filter control = createBlurredControl(owner, 15);
 
         // Contour interpolation reads model2's input as its image and the blurred first-model
         // input as its second source, with an angle of π/3.
-        filter = ContourInterpolate.create(owner.model2.preFilter, filter, 3, (float) (Math.PI / 3));
+        Filter filter = ContourInterpolate.create(owner.model2.preFilter, control, 3, (float) (Math.PI / 3));
         filter.setArg("locus_mode", 4);
         // Set together with locus_mode 4 on the same stage, and passed as a double value.
         filter.setArg("locus4_x", 1D);
@@ -442,9 +418,7 @@
     }
 
     private static Filter invoke17(GlitchFragment owner) {
-        Filter pal = new PaletteToImageJ();
-        pal.setArg("palette", new Constant(new int[]{-223957, -960348, -15633248, -10625383},
-                new Array(new com.bravotec.paplib.filter.type.Integer())));
+        Filter pal = createPalette(-223957, -960348, -15633248, -10625383);
         // The palette emphasis runs on the raw input, and the multisine offset then wraps it.
         Filter result = EmphasizeByPaletteGL.create(owner.model.preFilter, pal, 100, 50, 35, 50);
         return MultisineOffsetGL.create(result, 40, 0, 0, 40);
@@ -549,37 +523,27 @@
     }
 
     private static Filter invoke27(GlitchFragment owner) {
-        Filter control = new LoadImage();
-        // Loads the bundled gradient asset through a DataProvider key; the gradient derived from
-        // it becomes the colour pick's source2.
-        control.setArg("uri", DataProvider.keyFor(new AssetPath("gradients/grad2.png")));
-        control = GradientFromSourceGL.create(control, (float) Math.PI / 4, 1f);
+        // The gradient derived from the bundled asset becomes the colour pick's source2.
+        Filter control = createAssetGradient(1f);
         Filter result = ColorPickLocal.create(owner.model.preFilter, 6, 0.f, 0.2f);
         result.setArg("source2", control);
 
-        Filter pal = new PaletteToImageJ();
-        pal.setArg("palette", new Constant(new int[]{-6482924, -24064, -16711774},
-                new Array(new com.bravotec.paplib.filter.type.Integer())));
+        Filter pal = createPalette(-6482924, -24064, -16711774);
         // The palette emphasis wraps the colour pick, so it acts on the already recoloured image.
         result = EmphasizeByPaletteGL.create(result, pal, 100, 50, 45, 45);
         return result;
     }
 
     private static Filter invoke28(GlitchFragment owner) {
-        Filter control = new LoadImage();
-        control.setArg("uri", DataProvider.keyFor(new AssetPath("gradients/grad2.png")));
         // Same asset and angle as invoke27, but the scale is 2.0 and a hue of 250 is set on this
         // gradient stage.
-        control = GradientFromSourceGL.create(control, (float) Math.PI / 4, 2.0f);
+        Filter control = createAssetGradient(2.0f);
         control.setArg("hue", 250f);
 
         Filter result = ColorPickAngular.create(owner.model.preFilter, 2, 4, 0.f, 3.f);
         result.setArg("source2", control);
 
-        Filter pal = new PaletteToImageJ();
-        // Uses the same three-colour palette as invoke10.
-        pal.setArg("palette", new Constant(new int[]{-11141121, -256, -43521},
-                new Array(new com.bravotec.paplib.filter.type.Integer())));
+        Filter pal = createPalette(CYAN_YELLOW_MAGENTA);
         return EmphasizeByPaletteGL.create(result, pal, 100f, 50f, 35f, 50f);
     }
 
@@ -599,4 +563,50 @@
         return result;
     }
 
+    /**
+     * Blurred copy of the first model's input, for presets that feed it to another stage as a
+     * control image or second source.
+     */
+    private static Filter createBlurredControl(GlitchFragment owner, int blur) {
+        Filter control = owner.model.preFilter;
+        return GaussianBlurTwoPass3.create(control, blur);
+    }
+
+    /**
+     * The Iridize graph behind invoke5 and invoke6, which differ only in the two ids.
+     */
+    private static Filter createIridize(GlitchFragment owner, int firstId, int secondId) {
+        // The blurred copy of the first model's input becomes Iridize's second source, while
+        // model2's unblurred input is its primary image.
+        Filter control = createBlurredControl(owner, 15);
+
+        Filter result = Iridize.create(owner.model2.preFilter, control, 100, 0, firstId, secondId);
+        // Shared locus defaults are applied to the Iridize stage after it is created.
+        FilterRecipes.applyLocusDefaults(result);
+        return result;
+    }
+
+    /**
+     * Gradient derived from the bundled gradient asset at an angle of π/4. The returned filter is
+     * the gradient stage, so callers can tune it further with setArg.
+     */
+    private static Filter createAssetGradient(float scale) {
+        Filter image = new LoadImage();
+        // The asset is loaded through a DataProvider key.
+        image.setArg("uri", DataProvider.keyFor(new AssetPath("gradients/grad2.png")));
+        return GradientFromSourceGL.create(image, (float) Math.PI / 4, scale);
+    }
+
+    /**
+     * Palette node whose colours are wrapped in a Constant typed as an Array of Integer, instead
+     * of being passed as a raw int array as in invoke3 and invoke8.
+     */
+    private static Filter createPalette(int... colors) {
+        Filter pal = new PaletteToImageJ();
+        // The array is copied so that graphs built from a shared palette never share storage.
+        pal.setArg("palette", new Constant(colors.clone(),
+                new Array(new com.bravotec.paplib.filter.type.Integer())));
+        return pal;
+    }
+
 }
